The feedback helper in the settings tests always attaches exactly five photos, so every feedback test submits the picker's maximum. Nothing checks that a smaller pick reaches the server unchanged, although choosing one or a few photos is the normal case for a user. Tests should be able to fill the feedback form with any photo count the picker allows, from one to five. Existing callers should still get five photos. There should be a test showing that the server stores exactly the number of photos picked, and impossible counts should be refused clearly.

The feedback flow in these tests depends on fillFeedback. It opens the suggestion screen from the My tab and waits for the default "Suggestion" label. It opens the type popup, clicks position 2 and checks that the label now reads "Order problem", then types "The parcel came late". Next it clicks the first cell of the gv_add_pic grid. That starts the photo picker with max_select_count set to 5, and the test asserts this. Finally it writes real 40x30 PNGs and hands their paths back through receiveResult under the "select_result" key. The loop bound is a literal 5, so every caller gets photo0.png through photo4.png.

The gap is that the literal 5 makes the limit and the number picked the same value. The feedback test then checks that the stored record has five pictures. That check cannot tell an app that forwards exactly what the picker returned from one that, say, always pads or trims to the maximum. Five in and five out passes either way. A user who picks one or two photos takes a path that no test drives today.

What I want is a photo count option on the helper, with the old behaviour kept as the default. The existing one-argument fillFeedback is called twice in the token refresh test and once in the five-photo test. It is package-static, so other test classes may call it too. I keep that signature and make it delegate to a new two-argument overload with 5. Its Javadoc stays accurate as written: it still attaches five photos. The two-argument version gets its own Javadoc that describes the count.

I could have added a separate helper that only attaches photos, and left fillFeedback to do everything else. But the photos have to be picked after the picker intent is taken from the same activity, and they have to be handed back to that activity. Splitting this would make every caller repeat the type and text steps, or thread the picker intent around. One count parameter is the smaller change and keeps the helper's contract: it brings the screen to just before submit.

The type choice could also be made an option. But I only know two labels for certain: "Suggestion", which is shown by default, and "Order problem" at position 2, which the server records as "3". Parameterising the position would mean asserting labels and type codes that nothing in these lines establishes. So the type stays fixed, and the option covers photos only.

The bound is the interesting part. The picker is told max_select_count is 5, so a real picker can never hand back six paths. A test asking for six would simulate something the user cannot do. Zero is different in kind: with zero photos the helper would still click the grid and start the picker, then return an empty list. Whether the app accepts feedback without photos is a question this helper should not answer silently. So the overload throws IllegalArgumentException for any count below 1 or above 5. It does this before opening any screen, so a bad call fails fast and leaves no half-opened activity behind.

Inside the overload only three things change: the loop bound becomes photos, the comment on receiveResult stops saying "five photos", and the guard sits at the top. The max_select_count assertion stays at 5. It describes what the screen asks of the picker, not how many the test picks, so it is still right for any count.

The file's opening comment says fillFeedback brings a screen to the point just before submit. I extend it to say the photo count is chosen and defaults to five, so it stays true of the new shape.

The new end-to-end test uses its own email, photos.h12@example.com, following the file's rule that each test keeps its server records apart. It loops over the counts 1 and 3 with the same user. For each count it fills the form, types the user's own email into et_email as the five-photo test does, submits, and waits until the activity has started something. Then it asserts that the started activity is Suggestion_SussActivity. I type the email deliberately. The refresh test submits without typing one, which suggests the field is prefilled or optional, but the five-photo test shows the screen validates it. Setting it explicitly avoids depending on either.

Once both submissions are in, feedbacksOf for that user should hold exactly two records. Each must carry "The parcel came late" and suggestionType "3", since the type is still fixed. I don't index into the list by position. The server probably keeps records in arrival order, but the assertions should not rest on that, so I collect the picture counts, sort them with Collections.sort and expect 1 and then 3. That needs java.util.Collections imported next to ArrayList. I compare the two elements as ints instead of building an expected list, which avoids a second import.

As a worked example, take fillFeedback(email, 3). Under the present lines the two-argument form does not exist, and the only helper writes photo0.png to photo4.png and returns five paths. Under the new lines, the picker result holds exactly photo0.png, photo1.png and photo2.png, and the stored record's pictures list should have size 3. The second iteration overwrites the one file the first one wrote, photo0.png, but the first submission has already finished by then, because the test waited for the success screen. A second example is fillFeedback(email, 6): it throws IllegalArgumentException with the message "photos must be between 1 and 5: 6", and no activity is opened.

The guard gets two small tests, one for 6 and one for 0, each marked with the expected IllegalArgumentException and each with its own email. The guard fires before openFromMyTab, so neither test signs in or touches the server. They still cost almost nothing and pin the bound at both ends.

The lambda passed to waitFor captures the loop's activity variable. It is declared fresh inside the loop body and never reassigned, so it is effectively final and compiles as the existing tests' lambdas do.

Nothing else changes. The five-photo test still asserts five pictures through the unchanged default, and the refresh test still fills the form twice with five photos. The settings test is untouched. No assertion is loosened. The only behaviour a caller could notice is the new overload and its refusal of counts outside 1 to 5.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the shop app's settings and feedback screens against the test server
  * held in ShopTestRunner. They check the version label, the cache size and its clearing, which
  * page each settings row opens, feedback validation and upload, and the token refresh that happens
- * during an upload. fillFeedback brings a feedback screen to the point just before submit, and
- * each feedback test then submits it. feedbacksOf reads back what the server stored for one user
+ * during an upload. fillFeedback brings a feedback screen to the point just before submit with a
+ * chosen number of photos, five unless a test asks for fewer, and each feedback test then submits
+ * it. feedbacksOf reads back what the server stored for one user
  * id, so the assertions rest on server state. Each test uses its own email, which keeps its server
  * records apart from the other tests.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,18 @@
 
     /** Opens the feedback screen, picks the third type, writes the text and attaches five photos. */
     static Activity fillFeedback(String email) throws Exception {
+        return fillFeedback(email, 5);
+    }
+
+    /**
+     * Opens the feedback screen, picks the third type, writes the text and attaches the given
+     * number of photos. The picker allows at most five, and feedback without photos is not what
+     * this helper drives, so a count outside 1 to 5 is refused before the screen is opened.
+     */
+    static Activity fillFeedback(String email, int photos) throws Exception {
+        if (photos < 1 || photos > 5) {
+            throw new IllegalArgumentException("photos must be between 1 and 5: " + photos);
+        }
         Activity a = MyAccountTest.openFromMyTab(email, R.id.ll_suggest);
         View v = a.getWindow().getDecorView();
         TextView type = a.findViewById(R.id.tv_type_choose);
@@ -100,13 +114,14 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(5, picker.getIntExtra("max_select_count", 0));
         ArrayList<String> picked = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < photos; i++) {
             File f = new File(a.getFilesDir(), "photo" + i + ".png");
             // Writes real 40x30 PNG files so the picked paths point at images that can be read.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             picked.add(f.getPath());
         }
-        // Hands the paths back as the picker's result, as if the user had chosen five photos.
+        // Hands the paths back as the picker's result, as if the user had chosen that many
+        // photos.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         return a;
     }
@@ -146,6 +161,43 @@
     }
 
     @Test
+    public void feedbackSendsOnlyThePhotosPicked() throws Exception {
+        String email = "photos.h12@example.com";
+        // Two submissions from one user, with one and then three photos, so each stored record
+        // can only carry the count that its own picker result handed back.
+        for (int count : new int[] {1, 3}) {
+            Activity a = fillFeedback(email, count);
+            View v = a.getWindow().getDecorView();
+            MyAccountTest.type(v, R.id.et_email, email);
+            MyAccountTest.click(v, R.id.btn_submit);
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(Suggestion_SussActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        List<Map<String, Object>> sent = feedbacksOf(ShopTestRunner.server.userId(email));
+        assertEquals(2, sent.size());
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Map<String, Object> f : sent) {
+            assertEquals("The parcel came late", f.get("suggestion"));
+            assertEquals("3", f.get("suggestionType"));
+            counts.add(((List<?>) f.get("pictures")).size());
+        }
+        // The counts are compared without relying on the order the server keeps records in.
+        Collections.sort(counts);
+        assertEquals(1, (int) counts.get(0));
+        assertEquals(3, (int) counts.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillFeedbackRefusesMorePhotosThanThePickerAllows() throws Exception {
+        fillFeedback("toomany.h12@example.com", 6);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillFeedbackRefusesZeroPhotos() throws Exception {
+        fillFeedback("nophotos.h12@example.com", 0);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheUploadSentAgain() throws Exception {
         AccountTest.register("refresh.h12@example.com", "secret1");
         LoginActivity login = launch(AccountTest.open(LoginActivity.class));
